The snapshot gallery can save only one window at a time. "Salvar..." writes just the selected snapshot, so a user with a dozen snapshots has to click each one, open the chooser, type a name and confirm, over and over. If nothing is selected, it only shows a warning. I want a second entry in the "Archivo" menu that saves every snapshot in the gallery in one go. The user picks a single base name, and each snapshot goes to its own numbered BMP file next to it. Overwriting existing files must still need one explicit confirmation.

Today saveInFile takes the frames from graphDesktop.getAllFrames() and stops at the first one whose isSelected() is true. It calls getFile for a target, renders that one frame into a compatible offscreen image with printComponents, and writes it with Jimi.putImage to a path ending in ".bmp". An empty gallery warns "Snapshot Gallery is empty! Take a snapshot.". A gallery with no selection warns "Select a snapshot!". There is no path that handles more than one frame, so saving a whole session means repeating the chooser once per snapshot.

The rendering and writing steps are the part I need twice. I will move them out of saveInFile into a helper, writeImage(JInternalFrame, String). It builds the image at the frame's width and height, prints the frame into it and calls Jimi.putImage. On a JimiException it shows the same "Failed to take Picture Exception:" warning and returns false; otherwise it returns true. saveInFile keeps its checks, its call to getFile and its computation of the path s, and then calls writeImage once. For the single-save case nothing changes in behaviour or message text. The boolean only matters to the new batch save, which needs to stop after the first failure instead of showing the same warning once per frame.

The new entry is "Salvar todas...". It is added right after "Salvar..." and gets the same ActionListener. actionPerformed dispatches by menu text, so it needs one more branch for this label, calling a new saveAllInFiles. The comment above actionPerformed already says the labels must match the constructor, and that stays true.

saveAllInFiles warns on an empty gallery with the same text as saveInFile. It does not require a selection, because the point is to save everything. It then asks for a file through the chooser. That brings a problem: getFile asks "Este archivo ya existe." about f itself. In the batch case f is only a base name, and I will not write to it. Asking about it would be misleading, and it would miss the files that really get overwritten.

I could copy the chooser code into the new method without the existence check. That would duplicate the filter, the directory memory in f and the ".bmp" completion. I prefer to give getFile a boolean parameter, checkExists, which gates only the existence question. The parameterless getFile() stays and delegates with true, so saveInFile, and any other caller that may use getFile(), keeps exactly today's dialog. The doc comment moves to the new overload and says the existence check runs only when checkExists is true.

After getFile(false), f is guaranteed to contain ".bmp", because getFile appends it when indexOf(".bmp") is -1. I strip the last ".bmp" with lastIndexOf and substring to get the base. Each frame i in getAllFrames order then goes to base+"_"+(i+1)+".bmp". One odd case: a path like "a.bmp.x" passes getFile unchanged, and it yields the base "a". That is a harmless quirk inherited from the indexOf test, and I leave it alone.

Before writing anything, the method counts how many of the numbered targets already exist. If any do, it shows one question in the same Yes/No style as getFile, with "No" as the default. The message names the first and last target and the count. Anything but an explicit Yes aborts, which matches the single-save rule that closing the dialog does not overwrite. Asking once rather than once per file is the point of the feature. It then writes the frames in order and returns at the first writeImage failure, since the cause is probably the same for the rest, such as an unwritable directory.

For example, take a gallery with three snapshots where the user types "shots" in a directory without such files. Today "Salvar..." writes only the selected frame, as shots.bmp, or warns "Select a snapshot!" if none is selected. With the new entry, f becomes shots.bmp and the base is "shots", and three files appear: shots_1.bmp, shots_2.bmp and shots_3.bmp. No dialog appears besides the chooser. If shots_2.bmp already exists, the user sees one question saying 1 file exists, with shots_1.bmp to shots_3.bmp named. Answering No writes nothing.

f still ends up as the chosen base file, so the next chooser opens in the same place, as it does after a single save. Iconified frames are probably still printed at their normal size, because the image takes getWidth and getHeight of the frame itself. I will not try to restore or skip them.

A test should check several things. The file names and their order follow getAllFrames. The existence question appears only when a numbered target exists, and declining it writes no file. A single save still prompts about f exactly as before. The two callers that build the gallery, with addWin and the shift methods, are untouched.

@@ -38,6 +38,10 @@
 	item0.addActionListener(this);
 	m.add(item0);
 
+	JMenuItem item2 = new JMenuItem("Salvar todas...");
+	item2.addActionListener(this);
+	m.add(item2);
+
 	m.addSeparator();
 
 	JMenuItem item1 = new JMenuItem("Cerrar");
@@ -88,11 +92,18 @@
    	JOptionPane.showMessageDialog(this, s, "Warning", JOptionPane.WARNING_MESSAGE);
 }
 /**
+ * Asks for a target path with the overwrite check; see getFile(boolean).
+ */
+boolean getFile(){//opens a file chooser
+	return getFile(true);
+}
+
+/**
  * Returns true when the save should be aborted, because the dialog was cancelled or overwriting
  * was refused, and false when f names the file to write; a path without ".bmp" gets the extension
- * added before the existence check.
- */
-boolean getFile(){//opens a file chooser
+ * added before the existence check, which runs only when checkExists is true.
+ */
+boolean getFile(boolean checkExists){//opens a file chooser
 	JFileChooser fd = new JFileChooser();
  	if (f!=null) fd.setCurrentDirectory(f);
  	fd.setFileFilter(new SMDFilter("bmp"));
@@ -103,7 +114,7 @@
 	String s=f.getPath();
 	if (s.indexOf(".bmp")==-1) f=new java.io.File(s+".bmp");
 
-	if (f.exists()) {
+	if (checkExists && f.exists()) {
 		Object[] options = { "Yes", "No" };
 		// "No" is the default option, so anything but an explicit Yes, including closing the
 		// dialog, aborts the save.
@@ -130,15 +141,55 @@
 		return;
 	}
 	if (getFile()) return;
+	String s=(f.getPath().indexOf(".bmp")!=-1)?f.getPath():(f.getPath()+".bmp");
+	writeImage(ac[i], s);
+	return;
+}
+
+/**
+ * Renders frame into an offscreen image and writes it to the path s; returns false after warning
+ * when the image could not be written.
+ */
+boolean writeImage(JInternalFrame frame, String s){
 	// The image takes the frame's current width and height, so the printed frame fills it exactly.
-	java.awt.Image  image=java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().createCompatibleImage(ac[i].getWidth(),ac[i].getHeight());
-	ac[i].printComponents(image.getGraphics());
-	String s=(f.getPath().indexOf(".bmp")!=-1)?f.getPath():(f.getPath()+".bmp");
+	java.awt.Image  image=java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().createCompatibleImage(frame.getWidth(),frame.getHeight());
+	frame.printComponents(image.getGraphics());
 	try {
 		com.sun.jimi.core.Jimi.putImage(image, s);
 	} catch(com.sun.jimi.core.JimiException e){
 		warning("Failed to take Picture Exception:\n  "+e.toString());
-	}
+		return false;
+	}
+	return true;
+}
+
+void saveAllInFiles(){//saves every snapshot in numbered files
+	// Frames are numbered from 1 in getAllFrames order: base_1.bmp, base_2.bmp, ...
+	JInternalFrame[] ac = graphDesktop.getAllFrames();
+	if (ac.length==0){
+		warning("Snapshot Gallery is empty! Take a snapshot.");
+		return;
+	}
+	if (getFile(false)) return;
+	String base=f.getPath();
+	int k=base.lastIndexOf(".bmp");
+	if (k!=-1) base=base.substring(0,k);
+	String[] names=new String[ac.length];
+	int existing=0;
+	for (int i=0;i<ac.length;i++){
+		names[i]=base+"_"+(i+1)+".bmp";
+		if (new java.io.File(names[i]).exists()) existing++;
+	}
+	if (existing>0) {
+		Object[] options = { "Yes", "No" };
+		// One question covers all files; anything but an explicit Yes aborts the save.
+		if (JOptionPane.showOptionDialog(this,
+			(names[0]+" - "+names[ac.length-1]+"\n"+existing+" archivo(s) ya existen."+"\n\n")+
+			"Remplazar los archivos existentes?"+"\n",
+			"Salvar Instantaneas", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,null,options,options[1])
+				!=JOptionPane.YES_OPTION) return;
+	}
+	for (int i=0;i<ac.length;i++) if (!writeImage(ac[i], names[i])) return;
 	return;
 }
 
@@ -150,6 +201,7 @@
 public void actionPerformed(ActionEvent e) {
 	String s = ((JMenuItem)e.getSource()).getText();
 	if ("Salvar...".equals(s)) saveInFile();
+	else if ("Salvar todas...".equals(s)) saveAllInFiles();
 	else if ("Cerrar".equals(s)) setVisible(false);
 	return;
 }
